An authorization record carries coded strings, and the rules for showing them exist only as comments beside the fields. Any screen that displays a record has to repeat them: which type is priced in 万 rather than 元, which prices mean "no price" and appear as "---", and which validity value hides the overTime marker. A second screen can easily get one wrong. The record itself should be able to answer these questions, with exactly the results the comments describe. Existing getters and setters must keep returning the raw strings, so current callers are unaffected.

AuthorRecord is a holder of strings, but three of those strings are not meant to be shown as they stand. The type is a code that picks a price unit, the price has two values that mean there is none, and the validity flag decides whether a marker appears. The comments on these fields spell the rules out precisely, yet nothing in the class acts on them. A reader learns the rule here and then has to write it somewhere else.

AuthorRecordAdapter does that today: it checks the price for empty or "0" and appends 万 or 元 by itself. That is fine for a single list. It becomes awkward as soon as a detail page or a share text needs the same price, because the author must either find the adapter or trust the comment, and then retype the literals. The cause is that the knowledge belongs to the record's fields while the only working form of it sits in a view class.

So I want the record to answer the questions directly. There are three: which unit the price is counted in, what text the price is shown as, and whether the overTime marker is due. I also split out whether there is a price at all, since a screen may prefer to hide the whole row instead of printing "---", and comparing the finished text with "---" to find that out would be a poor substitute.

The unit depends on the type alone. priceUnit() returns 万 when authType is "T" and 元 for everything else, which is what the field comment promises with "any other value". I compare with the constant on the left, so a record whose type never arrived falls into the 元 branch as well. I don't try to name what "T" stands for. The constant is named after its effect on the price, which is all these lines establish.

For the price, hasExpectPrice() is false for null, for an empty string and for the exact text "0". The comment says "empty", and the adapter's check goes through TextUtils.isEmpty, which counts null as empty, so null has to be in the same group. I write that check with plain String methods, which keeps the bean free of Android classes and lets it be tested on an ordinary JVM.

Take a record with type "T" and price "350". At present the record can only hand back "T" and "350", and the caller has to know that together they read 350万. With the new method, expectPriceText() gives "350万". With type "X" and the same price it gives "350元". With price "0" or an empty price it gives "---" whatever the type is, because the check for a missing price comes before the unit is chosen.

There is a tempting extension here that I am leaving alone: treating "0.00" or a blank space as no price too. The documented rule is a match on text, and a price of "0.00" therefore reads "0.00元" under type "X". Parsing the number would change what users see for such records and would raise the question of what to do with text that isn't a number. The Javadoc says plainly that the match is on the text, so nobody assumes otherwise.

The marker is the simplest of the three, but also the one most easily inverted. The comment says only "1" hides it, so showsOverTimeMarker() is true for "0", for an empty string, for null and for anything else. I phrase it as showing the marker because that maps straight onto a view's visibility. It deliberately ignores expireTime: the flag is the documented source, and comparing a date string with the device clock could contradict it.

Naming needs some care. The records arrive as a typed list from a network call, so some converter probably fills them by mapping JSON. If that converter, or any other library in use, works from getters, then a method called getPriceUnit or isOverTime would look like an extra property and could appear in written output. None of the new methods starts with get or is, which avoids the question entirely. It is an unusual style for a bean, so the header comment gives the reason.

The other obvious home for these rules is a small formatter class next to the adapter. I decided against it because the comments already live on the fields, and separating the rule from its field is the very thing that makes it easy to miss. A unit enum would be another route, but there are two units and callers only want the character to print, so two string constants do the job with less to carry around. The constants stay private, since callers should ask the question instead of fetching the code and comparing again.

The class is Serializable, and new public methods alter the default serialVersionUID that Java computes for it. The instance fields stay the same. For Intent and Bundle extras that hardly matters, as writer and reader are normally the same installed version. If something writes these records to disk and reads them back after an upgrade, it would notice, and that still has to be checked. Picking an arbitrary explicit value would not help, because it would differ from the old computed one just the same.

The field comments have to move along with the rules. Each one now points to the method that applies it while still stating the values, so someone looking at the field sees both. The raw accessors next to the new methods are untouched, which matters because the adapter reads getExpectPrice(), getAuthType() and getIsValid() and should get the same strings as before. Switching it over to the new methods is a sensible follow-up, but nothing here depends on it.

A test should pin the boundaries more than the happy path. For the unit that means "T", lower-case "t", another letter and null, with only the first giving 万. For the price it means null, empty, "0", "0.00" and "350", each paired with both units, so that "---" never picks up a suffix. For the marker, "1" must be the only value that returns false, with null and "0" both returning true.

One more case is worth a test: the answers are worked out on each call from the current fields. If a caller sets the type to "T", reads "350万", then sets the type to "X", the next read must be "350元". Storing the finished text in a field would break that and would also add a value to the serialized form. Computing it costs a comparison or two and one short concatenation, which is nothing for a list row.

@@ -2,6 +2,10 @@
  * Holds one authorization code record with every field kept as a string and exposed through plain
  * getters and setters. Being Serializable lets a record be put into an Intent or Bundle extra.
  * AuthorRecordAdapter reads it to fill list rows.
+ *
+ * The rules for showing the coded fields are kept here too, so that every screen can apply the same
+ * ones. Those methods avoid the get and is prefixes on purpose: a library that maps beans by their
+ * getters must not take them for extra properties.
  */
 package com.calnotec.loupan.check.beans;
 
@@ -9,23 +13,40 @@
 
 public class AuthorRecord implements Serializable
 {
+	/**
+	 * The one authType whose price is counted in 万.
+	 */
+	private static final String AUTH_TYPE_IN_WAN = "T";
+	private static final String PRICE_UNIT_WAN = "万";
+	private static final String PRICE_UNIT_YUAN = "元";
+	/**
+	 * The expectPrice that means "no price", besides an empty one.
+	 */
+	private static final String PRICE_NOT_SET = "0";
+	private static final String PRICE_NOT_SET_TEXT = "---";
+	/**
+	 * The only isValid that hides the overTime marker.
+	 */
+	private static final String VALID = "1";
+
 	private String authCode;
 	/**
-	 * Compared with "T" in AuthorRecordAdapter to pick 万 as the price unit; any other value gets
-	 * 元.
+	 * Decides the price unit: "T" gives 万, any other value gives 元. See priceUnit().
 	 */
 	private String authType;
 	private String authTypeDesc;
 	private String expireTime;
 	/**
-	 * Shown as "---" when empty or "0"; otherwise shown as text with the unit added.
+	 * Shown as "---" when empty or "0"; otherwise shown as text with the unit added. This is the raw
+	 * value; expectPriceText() gives the shown one.
 	 */
 	private String expectPrice;
 	private String outAuthCode;
 	private String outAuthId;
 	private String ownerNumber;
 	/**
-	 * Only "1" hides the overTime marker in AuthorRecordAdapter.
+	 * Only "1" hides the overTime marker; any other value, or none, shows it. See
+	 * showsOverTimeMarker().
 	 */
 	private String isValid;
 	private String createAuthTime;
@@ -54,6 +75,21 @@
 		this.authType = authType;
 	}
 
+	/**
+	 * Gives the unit that expectPrice is counted in. It depends on authType alone, so it is also
+	 * given for a record without a price.
+	 *
+	 * @return 万 for authType "T", 元 for any other value or none
+	 */
+	public String priceUnit()
+	{
+		if (AUTH_TYPE_IN_WAN.equals(authType))
+		{
+			return PRICE_UNIT_WAN;
+		}
+		return PRICE_UNIT_YUAN;
+	}
+
 	public String getAuthTypeDesc()
 	{
 		return authTypeDesc;
@@ -84,6 +120,31 @@
 		this.expectPrice = expectPrice;
 	}
 
+	/**
+	 * Tells whether the record carries a price to show. The match is on the text, so "0.00" still
+	 * counts as a price.
+	 *
+	 * @return false when expectPrice is missing, empty or "0"
+	 */
+	public boolean hasExpectPrice()
+	{
+		return expectPrice != null && !expectPrice.isEmpty() && !PRICE_NOT_SET.equals(expectPrice);
+	}
+
+	/**
+	 * Gives the price the way a list row shows it. The stored text is neither parsed nor rounded.
+	 *
+	 * @return expectPrice followed by priceUnit(), or "---" when there is no price
+	 */
+	public String expectPriceText()
+	{
+		if (!hasExpectPrice())
+		{
+			return PRICE_NOT_SET_TEXT;
+		}
+		return expectPrice + priceUnit();
+	}
+
 	public String getOutAuthCode()
 	{
 		return outAuthCode;
@@ -124,6 +185,17 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Tells whether the overTime marker is due. Only isValid is consulted; expireTime is not compared
+	 * with the clock.
+	 *
+	 * @return false when isValid is "1", true for any other value or none
+	 */
+	public boolean showsOverTimeMarker()
+	{
+		return !VALID.equals(isValid);
+	}
+
 	public String getCreateAuthTime()
 	{
 		return createAuthTime;
